Outgoing messages should look the same in a conversation whatever their send state. Today a queued message never gets its text colour set, so when its row last showed an incoming message the text stays black on the outgoing bubble, while pending, failed and sent messages are white. The outgoing look is also spelled out separately for each of the four outgoing types, which is how they drifted apart. We want queued messages to have white text like the others, and the shared outgoing appearance defined once. Nothing else about the rows should change.

The four outgoing types, OUTBOX, FAILED, SENT and QUEUED, each have their own branch in setContent, and each branch draws the whole outgoing bubble by itself. It fills the left time label, hides the right one, aligns the body to the parent's right edge, picks the SIM badge and picks a background. Only after that, or in the middle of it for QUEUED, comes the part that really differs: the state label and its icon.

Comparing the four copies, I find one real difference. OUTBOX, FAILED and SENT all finish the shared part with contentView.setTextColor(Color.WHITE). QUEUED sets the time, the rule, the label, the badge and the background, and then the chain ends. Nothing in that branch touches the colour of the message text, so a queued message shows whatever colour the view already has.

That matters because rows are recycled. The comment after the chain speaks of views keeping what the previous bind left, and the incoming branch, directly above OUTBOX, ends with contentView.setTextColor(Color.BLACK). A row that showed an incoming message and is then bound to a queued one therefore gets the outgoing background with black text on it. Whether it happens depends on which row is handed back, so the same message can look right at one moment and wrong after a scroll.

Take a concrete case: a queued message with subId 0, not locked, on a dual-SIM device, bound to a row that last held an incoming message. Under the present lines the left time label appears, the left badge gets ic_sim_type_f_on, the background becomes message_out_selector, and the text stays black. With the new lines the time, badge and background come out identical, and the text is white.

The smallest cure would be a single setTextColor call at the end of the QUEUED branch. It would fix the symptom, but it would leave four copies of some twenty lines that have to be kept equal by hand, and the missing line is exactly what such copying produces. The next adjustment to the outgoing bubble would have to be made four times again, with the same chance of missing one.

So I want one private method, showAsOutgoing, that draws everything the outgoing types have in common, text colour included. Each of the four branches calls it and then does only its own state work. A type can then no longer get the outgoing background without the matching text colour, because both are set in the same place. The method needs the message, for subId and the locked flag, and the layout params, so that it can add the ALIGN_PARENT_RIGHT rule to them.

Another route is to merge the four types into one outer outgoing condition with the state handling nested inside. I prefer not to. The chain is keyed on SmsType, and the comment after it describes what happens to a type that no branch matches. Keeping the chain as it is keeps that comment true and leaves unmatched types exactly as they are, whereas a catch-all for outgoing messages could easily start to pick up types that are ignored today.

I also leave the incoming side alone. Its badge handling has the same shape but works on the right badge and hides the left one, and it is a single copy, so it cannot drift from siblings the way the outgoing ones do. Folding both sides into one method would need parameters for which views to show and hide, and that would be harder to read than the two plain versions. The comment there does need mending, though, since it says that four branches below repeat the badge logic, and that stops being true.

The lParams.gravity assignment stays in each branch. It belongs to a different params object from the one the shared method fills in, and passing a second object along just to set one field would widen the method for no visible gain. Leaving it where it stands also keeps the branches recognisable and limits the change in behaviour to the text colour.

Order deserves a check, because in QUEUED the state label and icon are currently set between the alignment rule and the badge, while the other branches set them last. The shared method touches neither stateView nor stateImage, so calling it first and then setting the 发送中 label and the sending icon gives the same final views. In the other three branches the shared part already comes before the state part, so nothing moves relative to anything else.

As a second example, take a sent message with subId 1 that is locked, again on a dual-SIM device. Today its branch puts ic_sim_type_s_on on the left badge, sets msg_fav_bubble_out_bg and makes the text white. Through the shared method it gets the same three values, and the isvisible check for the delivered label still follows it. On a device without dual SIM support neither version touches the badges. This is the result I expect for OUTBOX and FAILED too: no visible difference.

The callers need nothing. The conversation, delete and favourites adapters all set the body and the time on the row and then call setContent, and its signature does not change. The conversation adapter passes a click listener, while the other two pass null. The shared method knows nothing about the listener, so resend handling stays in the branches that offer it. In FAILED the listener is set once unconditionally before the null check, which looks redundant, but it concerns tapping rather than appearance, so I leave it for another time.

The new method reads this.time, just as the branches do now, so it depends on setMsgTime having been called for the message, as before. It does not apply the params to the body; its comment should say that this remains with the caller, because otherwise somebody reading it alone might think the alignment takes effect there. It should also say why the colour is always set, since the reason, a reused row, is not obvious from the line itself.

A test should bind one row twice: first to an incoming message, then to a queued one, and check that the current text colour is white. The same sequence is worth running for OUTBOX, FAILED and SENT, so that all four are held to one expectation, and then back to an incoming message to confirm that the text returns to black. A locked and an unlocked message, and subId 0 against another value, would cover the choices inside the shared method. Inflating the row probably calls for an instrumented test.

@@ -149,8 +149,8 @@
             this.leftTimeView.setVisibility(View.GONE);
 
             // SIM badges are touched only on dual-SIM devices: subId 0 picks one icon and every
-            // other value picks the other. The four outgoing branches below repeat this on the
-            // left badge.
+            // other value picks the other. showAsOutgoing does the same on the left badge for the
+            // outgoing types.
             if (Device.isDualSimSupport()) {
                 this.rightSimIcon.setVisibility(View.VISIBLE);
                 this.leftSimIcon.setVisibility(View.GONE);
@@ -171,27 +171,7 @@
             this.contentView.setTextColor(Color.BLACK);
         } else if (msg.getSmsType() == SmsType.OUTBOX) {
             lParams.gravity = Gravity.RIGHT;
-            this.leftTimeView.setText(this.time);
-            this.rightTimeView.setVisibility(View.GONE);
-            this.leftTimeView.setVisibility(View.VISIBLE);
-            rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            if (Device.isDualSimSupport()) {
-                this.rightSimIcon.setVisibility(View.GONE);
-                this.leftSimIcon.setVisibility(View.VISIBLE);
-                if (msg.getSubId() == 0) {
-                    this.leftSimIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sim_type_f_on));
-                } else {
-                    this.leftSimIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sim_type_s_on));
-                }
-            }
-
-            if (msg.isLocked()) {
-                this.layout.setBackgroundResource(R.drawable.msg_fav_bubble_out_bg);
-            } else {
-                this.layout.setBackgroundResource(R.drawable.message_out_selector);
-            }
-            this.contentView.setTextColor(Color.WHITE);
+            showAsOutgoing(msg, rParams);
 
             // With NONE the label becomes INVISIBLE; the reset above makes it visible again for
             // the next message bound to this row.
@@ -214,27 +194,7 @@
             }
         } else if (msg.getSmsType() == SmsType.FAILED) {
             lParams.gravity = Gravity.RIGHT;
-            this.leftTimeView.setText(this.time);
-            this.rightTimeView.setVisibility(View.GONE);
-            this.leftTimeView.setVisibility(View.VISIBLE);
-            rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            if (Device.isDualSimSupport()) {
-                this.rightSimIcon.setVisibility((View.GONE));
-                this.leftSimIcon.setVisibility(View.VISIBLE);
-                if (msg.getSubId() == 0) {
-                    this.leftSimIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sim_type_f_on));
-                } else {
-                    this.leftSimIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sim_type_s_on));
-                }
-            }
-
-            if (msg.isLocked()) {
-                this.layout.setBackgroundResource(R.drawable.msg_fav_bubble_out_bg);
-            } else {
-                this.layout.setBackgroundResource(R.drawable.message_out_selector);
-            }
-            this.contentView.setTextColor(Color.WHITE);
+            showAsOutgoing(msg, rParams);
             this.stateView.setText("重新发送");
             this.stateView.setTextColor(Color.parseColor("#1abeec"));
             this.stateView.setOnClickListener(l);
@@ -246,27 +206,7 @@
             this.stateImage.setImageResource(R.drawable.netmessage_intercept);
         } else if (msg.getSmsType() == SmsType.SENT) {
             lParams.gravity = Gravity.RIGHT;
-            this.leftTimeView.setText(this.time);
-            this.rightTimeView.setVisibility(View.GONE);
-            this.leftTimeView.setVisibility(View.VISIBLE);
-            rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            if (Device.isDualSimSupport()) {
-                this.rightSimIcon.setVisibility(View.GONE);
-                this.leftSimIcon.setVisibility(View.VISIBLE);
-                if (msg.getSubId() == 0) {
-                    this.leftSimIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sim_type_f_on));
-                } else {
-                    this.leftSimIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sim_type_s_on));
-                }
-            }
-
-            if (msg.isLocked()) {
-                this.layout.setBackgroundResource(R.drawable.msg_fav_bubble_out_bg);
-            } else {
-                this.layout.setBackgroundResource(R.drawable.message_out_selector);
-            }
-            this.contentView.setTextColor(Color.WHITE);
+            showAsOutgoing(msg, rParams);
 
             if (isvisible) {
                 if (msg.getSmsStatus() == SmsStatus.COMPLETE) {
@@ -281,30 +221,11 @@
 
         } else if (msg.getSmsType() == SmsType.QUEUED) {
             lParams.gravity = Gravity.RIGHT;
-            this.leftTimeView.setText(this.time);
-            this.rightTimeView.setVisibility(View.GONE);
-            this.leftTimeView.setVisibility(View.VISIBLE);
-            rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            showAsOutgoing(msg, rParams);
             this.stateView.setText("发送中");
             this.stateView.setTextColor(getResources().getColor(R.color.light_gray));
             this.stateImage.setVisibility(View.VISIBLE);
             this.stateImage.setImageResource(R.drawable.ic_message_sending);
-
-            if (Device.isDualSimSupport()) {
-                this.rightSimIcon.setVisibility(View.GONE);
-                this.leftSimIcon.setVisibility(View.VISIBLE);
-                if (msg.getSubId() == 0) {
-                    this.leftSimIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sim_type_f_on));
-                } else {
-                    this.leftSimIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sim_type_s_on));
-                }
-            }
-
-            if (msg.isLocked()) {
-                this.layout.setBackgroundResource(R.drawable.msg_fav_bubble_out_bg);
-            } else {
-                this.layout.setBackgroundResource(R.drawable.message_out_selector);
-            }
         }
         // For an SmsType that no branch matched, rParams carries no rule, and the time, SIM and
         // background views keep what the previous bind left.
@@ -314,6 +235,36 @@
         contentView.setText(TextDecoratorFactory.create(getContext()).decorate(msg.getBody()));
     }
 
+    /**
+     * Draws what all outgoing messages share, whatever their send state: time and SIM badge on the
+     * left, right alignment, outgoing background and text colour. The caller sets the state label
+     * and icon, and applies rParams to the body.
+     */
+    private void showAsOutgoing(MessageInfo msg, RelativeLayout.LayoutParams rParams) {
+        this.leftTimeView.setText(this.time);
+        this.rightTimeView.setVisibility(View.GONE);
+        this.leftTimeView.setVisibility(View.VISIBLE);
+        rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        if (Device.isDualSimSupport()) {
+            this.rightSimIcon.setVisibility(View.GONE);
+            this.leftSimIcon.setVisibility(View.VISIBLE);
+            if (msg.getSubId() == 0) {
+                this.leftSimIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sim_type_f_on));
+            } else {
+                this.leftSimIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sim_type_s_on));
+            }
+        }
+
+        if (msg.isLocked()) {
+            this.layout.setBackgroundResource(R.drawable.msg_fav_bubble_out_bg);
+        } else {
+            this.layout.setBackgroundResource(R.drawable.message_out_selector);
+        }
+        // Always set, because a reused row may still have the black text of an incoming message.
+        this.contentView.setTextColor(Color.WHITE);
+    }
+
     public ViewGroup getContentView() {
         return layout;
     }
